Most methods of NotesDBService look asynchronous, but they run their database work on the calling thread before the Flowable is even returned. A UI caller can therefore block the main thread, and a DAO failure is thrown at the caller instead of reaching onError. Every read and write here should do its work on the io scheduler, only when subscribed to and once per subscription, with failures delivered through onError, including a lookup that finds no record. Signatures and emitted values stay compatible. Callers will notice that an unsubscribed write no longer happens.

The class comment states the defect plainly: only insertNotesRecord and queryAllUnsyncNotesRecords wrap their DAO call in fromCallable, and the other methods use Flowable.just. Flowable.just is an ordinary static method, so Java evaluates its argument before the call. The argument here is the whole DAO operation, which means the database work is finished by the time a Flowable exists.

The subscribeOn(Schedulers.io()) that follows each of these calls makes the code look right without helping. It moves the act of subscribing, and for a just source that is only the emission of a value already computed. The observeOn(AndroidSchedulers.mainThread()) then brings that value back to the main thread. The scheduler hop is real, but the expensive part has already happened wherever the caller was.

Take queryNotesRecords(0, 20, 1) called from a click handler. Under the present lines, NotesDao.getInstance().queryNotesRecords(0, 20, 1) runs on the main thread inside that call, and the interface waits for it. With the new lines the call only builds a Flowable and returns. When the handler subscribes, the same three arguments reach the DAO on an io thread, and the resulting list arrives on the main thread.

The error path is wrong for the same reason. If the DAO throws during insertNotesRecords, the exception leaves the method before the caller has anything to subscribe to, so an onError handler attached to the result never sees it. Inside a Callable, the same exception is caught by fromCallable and passed to the subscriber. Callers can then handle failure in the one place where an Rx API leads them to expect it.

The lookup by client uuid has a sharper version of this. Suppose queryNotesRecordByClientUuid("abc") is called and the DAO returns null. Today Flowable.just(null) throws NullPointerException straight at the caller. With fromCallable, RxJava 2 rejects the null result as a NullPointerException delivered to onError. I keep it as an error and do not turn it into an empty stream, because completing silently would be a new meaning that nobody asked for.

I use fromCallable and not defer around the existing just calls. Both postpone the work, but defer would need a Callable returning another Flowable, which adds a layer for a single value. The class already relies on fromCallable for its two deferred methods and already imports Callable, so following that shape gives one pattern throughout and needs no new import.

I also considered a private helper that takes a Callable and applies both schedulers. It would shorten the tails, but the anonymous classes would remain, and the two methods that already work would either be rewritten or left looking different. The problem is when the DAO call is evaluated, not the repeated scheduler lines, so I leave those lines alone.

The anonymous classes capture the method parameters, so I mark those parameters final, which compiles at any Java language level. Being final is not part of a method's signature, so existing calls still compile. The boxing stays as it is: Long.valueOf where a Long is emitted, and Integer.valueOf in saveNotesRecords, which is the one write that emits an Integer.

The most important consequence concerns writes. At present deleteNotesRecord("abc") deletes the note even if the returned Flowable is thrown away. Afterwards the same statement does nothing until someone subscribes. This follows directly from deferring the work, and it is what insertNotesRecord already does according to the class comment, but any caller that drops the result of a write has to start subscribing. Those call sites still have to be checked.

Subscribing twice changes as well. A just source replays one finished value, so two subscribers to insertNotesRecords share a single insert. With fromCallable, each subscription runs the DAO again. For reads that is an advantage, since a second subscription sees current data. For writes it means one subscription per intended write, and the class comment should say so in terms of one DAO call per subscription.

Ordering needs some thought too. Today updateNotesRecord(record) followed by queryNotesRecords(0, 20, 1) always touches the database in that order when both are called from one thread. Once deferred, two independent subscriptions can run on different io threads and overlap. A caller that needs the update to be visible in the query should start the query from the update's result. I would not serialise everything here, as that would change the scheduler the class uses.

Deferral also means that the list or record argument is read later than before. If a screen passes its live list to insertNotesRecords and then clears it, the insert could see the cleared list. Copying the list inside the service would protect only the list itself and not the records within it, so I state the expectation in a comment on that method, the first that takes a list.

Several comments become false and have to change with the code. The class comment describes the split between the two approaches, the one in insertNotesRecords explains the eager insert, the one in the uuid lookup describes the exception at call time, and the one in queryNotesRecords says that the list is read before subscription. SyncNotesData calls queryAllUnsyncNotesRecords(), which is already deferred, so that caller gets what it gets today.

Tests should pin down timing and error delivery more than values. With a DAO that records its calls, calling each method without subscribing should leave the record empty, and subscribing once should add exactly one call made off the calling thread. A DAO that throws should produce onError and no exception from the method itself, and a null record from the uuid lookup should end in onError with a NullPointerException. The main thread scheduler probably has to be overridden for this to run outside a device.

@@ -2,9 +2,9 @@
  * Wraps NotesDao operations on notes in single-item RxJava Flowables that subscribe on the io
  * scheduler and deliver on the Android main thread. A lazily created singleton holds no other
  * state, and every method fetches NotesDao.getInstance() and passes its arguments straight
- * through. Only insertNotesRecord and queryAllUnsyncNotesRecords wrap the DAO call in
- * fromCallable. The other methods use Flowable.just, which runs the DAO call right away on the
- * caller's thread before anything subscribes.
+ * through. Every DAO call is wrapped in fromCallable, so it runs on an io thread once per
+ * subscription and never before one; a write whose Flowable is not subscribed to does not
+ * happen. Exceptions from the DAO reach subscribers as onError.
  */
 package com.elrolia.basic.table.notes.service;
 
@@ -55,66 +55,103 @@
     }
 
     //插入多条笔记
-    public Flowable<Long> insertNotesRecords(List<NotesRecord> list) {
-        // Unlike insertNotesRecord, the insert happens as soon as this method is called, on the
-        // calling thread. subscribeOn(Schedulers.io()) only moves the emission of the finished
-        // count, and an exception from the DAO is thrown to the caller instead of reaching
-        // onError.
-        return Flowable.just(Long.valueOf(NotesDao.getInstance().insertNotesRecords(list)))
+    public Flowable<Long> insertNotesRecords(final List<NotesRecord> list) {
+        // The list is read when the insert runs on the io thread, so callers should not change
+        // it until the result arrives.
+        return Flowable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return Long.valueOf(NotesDao.getInstance().insertNotesRecords(list));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //根据clientUid查询笔记
-    public Flowable<NotesRecord> queryNotesRecordByClientUuid(String clientUid) {
-        // A null record from the DAO makes Flowable.just throw NullPointerException at call time
-        // rather than emitting anything.
-        return Flowable.just(NotesDao.getInstance().queryNotesRecordByClientUuid(clientUid))
+    public Flowable<NotesRecord> queryNotesRecordByClientUuid(final String clientUid) {
+        // A null record from the DAO arrives as an onError NullPointerException.
+        return Flowable.fromCallable(new Callable<NotesRecord>() {
+                    @Override
+                    public NotesRecord call() throws Exception {
+                        return NotesDao.getInstance().queryNotesRecordByClientUuid(clientUid);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //查询笔记
-    public Flowable<List<NotesRecord>> queryNotesRecords(int page, int pageCount, int status) {
-        // page, pageCount and status go to the DAO unchanged; the list is read before
-        // subscription, and turning the page into rows is left to the DAO.
-        return Flowable.just(NotesDao.getInstance().queryNotesRecords(page, pageCount, status))
+    public Flowable<List<NotesRecord>> queryNotesRecords(final int page, final int pageCount, final int status) {
+        // page, pageCount and status go to the DAO unchanged; turning the page into rows is
+        // left to the DAO.
+        return Flowable.fromCallable(new Callable<List<NotesRecord>>() {
+                    @Override
+                    public List<NotesRecord> call() throws Exception {
+                        return NotesDao.getInstance().queryNotesRecords(page, pageCount, status);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //查询笔记(offset)
-    public Flowable<List<NotesRecord>> queryNotesRecordsOffset(int page, int pageCount, int status) {
-        return Flowable.just(NotesDao.getInstance().queryNotesRecordsOffset(page, pageCount, status))
+    public Flowable<List<NotesRecord>> queryNotesRecordsOffset(final int page, final int pageCount, final int status) {
+        return Flowable.fromCallable(new Callable<List<NotesRecord>>() {
+                    @Override
+                    public List<NotesRecord> call() throws Exception {
+                        return NotesDao.getInstance().queryNotesRecordsOffset(page, pageCount, status);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //修改一条笔记
-    public Flowable<Long> updateNotesRecord(NotesRecord record) {
-        return Flowable.just(Long.valueOf(NotesDao.getInstance().updateNotesRecord(record)))
+    public Flowable<Long> updateNotesRecord(final NotesRecord record) {
+        return Flowable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return Long.valueOf(NotesDao.getInstance().updateNotesRecord(record));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //修改多条笔记
-    public Flowable<Long> updateNotesRecords(List<NotesRecord> list) {
-        return Flowable.just(Long.valueOf(NotesDao.getInstance().updateNotesRecords(list)))
+    public Flowable<Long> updateNotesRecords(final List<NotesRecord> list) {
+        return Flowable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return Long.valueOf(NotesDao.getInstance().updateNotesRecords(list));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //保存多条笔记
-    public Flowable<Integer> saveNotesRecords(List<NotesRecord> list) {
+    public Flowable<Integer> saveNotesRecords(final List<NotesRecord> list) {
         // Emits an Integer, where the other write wrappers emit Long.
-        return Flowable.just(Integer.valueOf(NotesDao.getInstance().saveNotesRecords(list)))
+        return Flowable.fromCallable(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return Integer.valueOf(NotesDao.getInstance().saveNotesRecords(list));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //搜索笔记的方法
-    public Flowable<List<NotesRecord>> searchNotesRecords(String where, int state) {
-        return Flowable.just(NotesDao.getInstance().searchNotesRecords(where, state))
+    public Flowable<List<NotesRecord>> searchNotesRecords(final String where, final int state) {
+        return Flowable.fromCallable(new Callable<List<NotesRecord>>() {
+                    @Override
+                    public List<NotesRecord> call() throws Exception {
+                        return NotesDao.getInstance().searchNotesRecords(where, state);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -135,31 +172,51 @@
     }
 
     //根据uuid删除笔记
-    public Flowable<Long> deleteNotesRecord(String uuid) {
-        return Flowable.just(Long.valueOf(NotesDao.getInstance().deleteNotesRecord(uuid)))
+    public Flowable<Long> deleteNotesRecord(final String uuid) {
+        return Flowable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return Long.valueOf(NotesDao.getInstance().deleteNotesRecord(uuid));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //修改笔记的ＵＩ类型
-    public Flowable<Long> updateRecordStyleType(String uuid, int styleType) {
-        return Flowable.just(Long.valueOf(NotesDao.getInstance().updateRecordStyleType(uuid, styleType)))
+    public Flowable<Long> updateRecordStyleType(final String uuid, final int styleType) {
+        return Flowable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return Long.valueOf(NotesDao.getInstance().updateRecordStyleType(uuid, styleType));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //删除记事
-    public Flowable<Long> markRecordDeleted(String uuid) {
-        return Flowable.just(Long.valueOf(NotesDao.getInstance().markRecordDeleted(uuid)))
+    public Flowable<Long> markRecordDeleted(final String uuid) {
+        return Flowable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return Long.valueOf(NotesDao.getInstance().markRecordDeleted(uuid));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     //保存编辑的内容
-    public Flowable<String> saveEditRecord(String uuid, @NonNull String content, String where, int styleType) {
+    public Flowable<String> saveEditRecord(final String uuid, @NonNull final String content, final String where, final int styleType) {
         // Emits the String returned by NotesDao.saveEditRecord; the @NonNull on content is a lint
         // hint and is not checked at runtime.
-        return Flowable.just(NotesDao.getInstance().saveEditRecord(uuid, content, where, styleType))
+        return Flowable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return NotesDao.getInstance().saveEditRecord(uuid, content, where, styleType);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
